When the password recovery success dialog is closed with the back button or by tapping outside it, nothing else happens. In recovery password mode the controller never finishes and the target controller is never told. Otherwise the view flipper stays on the recovery page, even though the login field has already been filled with the email. Only pressing OK completes the flow.

Closing the dialog by cancelling it should complete the recovery flow exactly as OK does. This keeps the user from being stranded on a finished recovery screen.

The success action hides the progress dialog, clears the recovery loading flag and builds an info alert. The alert has a title, an HTML-formatted message and a single positive button. All of the follow-up work except filling the login field lives inside that button's click listener. Outside recovery password mode, it sets the slide-right animations on the controller's `viewFlipper` and calls `showPrevious`. In recovery password mode, it calls `onActivityResult(0, 0, null)` on the target controller, if there is one, and then `finish()` on the controller.

No cancel listener is set on the builder, and `setCancelable(false)` is not called. The resulting AlertDialog therefore keeps the default behaviour: the back key and a touch outside the window cancel it. When that happens, no listener runs. The dialog disappears but the screen underneath is left exactly where the request left it.

In recovery password mode the effect is clear. The recovery request has already succeeded and the progress dialog is gone. Yet the controller that exists only to perform the recovery stays on screen, and its target never gets its result. Outside that mode the login field has already been filled, because that happens right after `show` returns. The user still sits on the recovery page of the flipper instead of being slid back to the login page where the filled field is.

One alternative is to make the dialog non-cancelable so that OK is the only way out. That works, but it takes the back key away from a purely informational alert. It also stops the back key from doing anything useful at all. I prefer to treat a cancel as "I have read this" and run the same completion that OK runs. Back then means "leave this dialog and the finished recovery step", which is what a user pressing it most likely wants.

To share the completion between the two paths, I move the body of the click handler into a private method on the action, `finishRecovery`. The positive button keeps calling `dialog.dismiss()` first and then delegates to it. A new `DialogInterface.OnCancelListener` on the builder delegates to it as well.

The method reads `isRecoveryPasswordMode()` when it runs, as the handler did. The mode is therefore still taken at close time rather than when the dialog was built. I fix the comment saying so, because it currently speaks only of pressing OK. The animation steps keep their null checks on `viewFlipper` and their order: in-animation, then out-animation, then `showPrevious`. The early `return` after the flipper branch stays, so the target controller is only notified in recovery password mode.

There is a double-run risk to check. OK calls `dismiss()`, and on Android dismissing does not invoke the cancel listener; only `cancel()` does. Back and outside touches go through `cancel()` and do not touch the positive button. So each way of closing runs `finishRecovery` exactly once. The cancel listener does not need to dismiss, because a cancelled dialog is already being dismissed.

Two examples show the difference. Take recovery password mode with a target controller, and suppose the user presses back. Today the dialog vanishes, `onActivityResult` is never called and `finish()` is never called, so the recovery controller stays on top. With the new lines, the target receives `onActivityResult(0, 0, null)` and the controller finishes, just as after OK. Now take normal mode, with the email already in `authorization_user_name_edit`, and suppose the user taps outside the dialog. Today the flipper stays put. With the new lines, the slide-right animations are set and `showPrevious` brings back the page with the filled login field.

The field-filling code after `show` does not change. Its comment says it runs before any button press; I reword it to say it runs before the dialog is closed in any way, since cancelling now matters too. The file header describes only what OK does, so I update it to say that OK and cancelling close the dialog the same way. The Kotlin caller still builds the action with the controller, the email and the view, and the constructor is untouched.

A test should build the action against a controller stub and call `run()`, then close the dialog each way. For `dialog.cancel()` in recovery password mode it should assert that the target's `onActivityResult` is called once and `finish()` is called once. For the OK button in the same mode it should assert the same counts, proving that dismiss does not trigger the cancel path as well. For normal mode it should assert that `showPrevious` is called once on cancel and that the target controller is not notified.

@@ -1,8 +1,9 @@
 /*
  * Success action for a password recovery request. It clears the progress and recovery loading
  * state, then shows an info alert whose message is formatted with the email and parsed as HTML.
- * When the controller is not in recovery password mode, pressing OK slides the view flipper back
- * to the previous page. Otherwise OK sends an empty result to the target controller and finishes.
+ * Pressing OK and cancelling the dialog (back press or touch outside) close it the same way: when
+ * the controller is not in recovery password mode, the view flipper slides back to the previous
+ * page. Otherwise an empty result is sent to the target controller and the controller finishes.
  * Outside recovery password mode, the login field of the given view is also filled with the email.
  */
 package app.account3;
@@ -42,39 +43,20 @@
             @Override
             public final void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The mode is read when OK is pressed, not when the dialog was built.
-                if (!PasswordRecoveryAction.this.controller.isRecoveryPasswordMode()) {
-                    AuthorizationController controller = PasswordRecoveryAction.this.controller;
-                    ViewFlipper mViewFlipper = controller.viewFlipper;
-                    if (mViewFlipper != null) {
-                        // Animations are set before showPrevious so the flip uses them; each step
-                        // is skipped when the flipper is null.
-                        mViewFlipper.setInAnimation(controller.getActivity(), R.anim.slide_right_in);
-                    }
-                    AuthorizationController controller2 = PasswordRecoveryAction.this.controller;
-                    ViewFlipper mViewFlipper2 = controller2.viewFlipper;
-                    if (mViewFlipper2 != null) {
-                        mViewFlipper2.setOutAnimation(controller2.getActivity(), R.anim.slide_right_out);
-                    }
-                    ViewFlipper mViewFlipper3 = PasswordRecoveryAction.this.controller.viewFlipper;
-                    if (mViewFlipper3 != null) {
-                        mViewFlipper3.showPrevious();
-                        return;
-                    }
-                    return;
-                }
-                com.bluelinelabs.conductor.Controller targetController = PasswordRecoveryAction.this.controller.getTargetController();
-                if (targetController != null) {
-                    // Request and result codes are both 0 with no data, and the target is told
-                    // before this controller finishes.
-                    targetController.onActivityResult(0, 0, null);
-                }
-                PasswordRecoveryAction.this.controller.finish();
+                PasswordRecoveryAction.this.finishRecovery();
+            }
+        });
+        // Back press or a touch outside cancels the dialog without a button press; it completes
+        // the recovery flow the same way OK does. Dismissing via OK does not reach this listener.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialog) {
+                PasswordRecoveryAction.this.finishRecovery();
             }
         });
         builder.show();
-        // This runs right after show returns, before any button press, so the field is filled
-        // while the dialog is still open.
+        // This runs right after show returns, before the dialog is closed in any way, so the field
+        // is filled while the dialog is still open.
         if (!this.controller.isRecoveryPasswordMode()) {
             View view = this.view;
             // A missing field is skipped, but view itself must be non-null.
@@ -86,6 +68,35 @@
     }
 
 
+	private void finishRecovery() {
+        // The mode is read when the dialog is closed, not when the dialog was built.
+        if (!this.controller.isRecoveryPasswordMode()) {
+            AuthorizationController controller = this.controller;
+            ViewFlipper mViewFlipper = controller.viewFlipper;
+            if (mViewFlipper != null) {
+                // Animations are set before showPrevious so the flip uses them; each step
+                // is skipped when the flipper is null.
+                mViewFlipper.setInAnimation(controller.getActivity(), R.anim.slide_right_in);
+            }
+            ViewFlipper mViewFlipper2 = controller.viewFlipper;
+            if (mViewFlipper2 != null) {
+                mViewFlipper2.setOutAnimation(controller.getActivity(), R.anim.slide_right_out);
+            }
+            ViewFlipper mViewFlipper3 = controller.viewFlipper;
+            if (mViewFlipper3 != null) {
+                mViewFlipper3.showPrevious();
+            }
+            return;
+        }
+        com.bluelinelabs.conductor.Controller targetController = this.controller.getTargetController();
+        if (targetController != null) {
+            // Request and result codes are both 0 with no data, and the target is told
+            // before this controller finishes.
+            targetController.onActivityResult(0, 0, null);
+        }
+        this.controller.finish();
+    }
+
 	public PasswordRecoveryAction (AuthorizationController controller, String email, View view) {
 		this.controller = controller;
 		this.email = email;
